The link sharing screen lets the user press Share even while there is no link yet, which opens sharing with nothing useful to send. Share should only be available once a link is present, and an empty link must never be shared.

The share click passes viewModel.stateFlow.value.url straight to shareDataLikeLink, whatever that url holds. A state flow always has a current value, so a tap can land before a real link has arrived. The initial url is probably blank, though that has to be checked in the view model. The state rendering sets link.text and the QR bitmap but leaves btnShare alone, so nothing on the screen ties the button to whether a link exists.

I want the rendered state to drive the button: each collected state sets btnShare.isEnabled from its url. That keeps the button in step with the text and the QR code, and it becomes usable again by itself when the link arrives. Checking only in the click listener would prevent the empty share but leave a button that looks active and does nothing.

Disabling alone is not quite enough either. The listener reads the flow at click time, while isEnabled reflects the last state that was collected, so the two can briefly differ. I therefore read the url once into a local value, apply the same check and share that exact value. Both places use one small helper so they cannot disagree. It takes a nullable CharSequence, which fits the url whether or not it is nullable, and treats whitespace as no link. It does not judge whether the text is a well-formed address; that is not this screen's concern.

With a url of "", a tap today calls shareDataLikeLink with an empty string; afterwards the button is disabled, and a tap that still gets through shares nothing. With "abc", the button is enabled and "abc" is shared as now. A test should pin down a blank state followed by one with a link, checking that the button goes from disabled to enabled, and that a click while the current url is blank never starts sharing.

@@ -67,6 +67,8 @@
                 binding.apply {
                     link.text = state.url
                     qrCodeImage.setImageBitmap(state.bitmap)
+                    // There is nothing to share until the state carries a link.
+                    btnShare.isEnabled = hasLink(state.url)
                 }
             }
         }
@@ -83,11 +85,20 @@
             }
             btnShare.setOnClickListener {
                 // Reads the flow's current value at click time, so the shared url matches the
-                // latest state.
-                shareDataLikeLink(requireContext(), viewModel.stateFlow.value.url)
+                // latest state. The button reflects the last collected state and may lag behind
+                // it, so the url is checked here as well.
+                val url = viewModel.stateFlow.value.url
+                if (hasLink(url)) {
+                    shareDataLikeLink(requireContext(), url)
+                }
             }
         }
     }
+
+    /**
+     * A missing, empty or whitespace-only url means that the link is not ready yet.
+     */
+    private fun hasLink(url: CharSequence?): Boolean = !url.isNullOrBlank()
 
     private fun goBack() {
         viewModel.stopCameraphone()
